After a note is saved, a screen cannot reuse AddNoteViewModel for another one, because the old subject, text and member selection stay in it. Let a screen start a fresh note for the same ids, abandoning any save still running, so several notes can be entered in a row.

The only reset this class offers is resetState, which begins by setting progress to false and nulling the error fields. It does not touch the draft. The assignment defaults, true for both assignToAll and isAssignEmpty, are set only in init, so they cannot be restored in one step later. A screen can blank noteSubject and noteText itself because they are public, but the selected ids can only leave through deselectMember, one id at a time. An id left behind would probably be sent with the next dependent note.

Widening resetState is the obvious shortcut, but it would be wrong. It appears to run on failures too, and a failed save must not wipe what the user typed. I therefore want a separate public function, startNewNote, that calls resetState and then clears the draft. The assignment defaults move into a private resetAssignment that init also calls, so the starting state is defined once. At construction the selected set is already empty, so clearing it there changes nothing. The init block must not blank the text fields, because a caller could pass in an instance that already holds a value.

Suppose the subject is "Lunch", the text is "Call at noon", assignToAll is false and member 7 is selected. Today resetState leaves all four as they are, and deselectMember(7) only empties the selection and sets isAssignEmpty to true. With startNewNote, both text values become null, the selection is empty, and assignToAll and isAssignEmpty are true. I use null because a field created by the default n() also reads null before anyone types.

A save may still be running when the new note starts, and its late success could fire the saved callback against the new draft. Cancelling pendingJob prevents that, although the server may already have stored the note. Calling startNewNote from the saved callback should be safe as well, since the request has finished by then. DependentNotePresenter adds picked members to its own adapter, so a screen adopting this must clear those rows too. A test should select an id, fill both texts, call startNewNote and check every field, then create a dependent note and check that no ids are sent. A second test should check that a suspended save never reaches its callback.

@@ -67,8 +67,7 @@
     init {
         // assignToAll starts true, so the !! in createDependentNote finds a value unless a caller
         // later sets it to null.
-        assignToAll.setValue(true)
-        isAssignEmpty.setValue(true)
+        resetAssignment()
         errorHandler = errorHandlerFactory.create(this)
     }
 
@@ -103,6 +102,24 @@
         // The flag is recomputed because removing one id may still leave others selected; removing
         // an id that is not in the set changes nothing.
         isAssignEmpty.setValue(selectedMemberIds.isEmpty())
+    }
+
+    /**
+     * Empties the draft so another note can be written for the same ids. A create request still
+     * running is cancelled, so its late result cannot fire a callback against the new draft.
+     */
+    fun startNewNote() {
+        pendingJob?.cancel()
+        resetState()
+        noteSubject.setValue(null)
+        noteText.setValue(null)
+        resetAssignment()
+    }
+
+    private fun resetAssignment() {
+        selectedMemberIds.clear()
+        assignToAll.setValue(true)
+        isAssignEmpty.setValue(true)
     }
 
     fun resetState() {
